When a backup runs with notifications switched on, the notification posted at the start looks just like any finished one. It has a title and a line of text, and nothing in it says that work is still going on or for how long. The one that replaces it offers the status message only as a single line of content text, so a longer message can be cut off. Please make the notification show that the backup is in progress and how long it has been running, and let the user read the whole status message at the end. Existing titles, texts and the tap target should stay.

The notification is the only feedback a background backup gives when notifyOnStart is set and showProgress is not. BackupBroadcastReceiver builds the task that way, passing its own notify value and false for the other two flags. In that mode the start and finish notifications both go through showNotification, which builds them identically: small icon, title, content text and content intent. Only the words differ, so a glance at the shade does not tell the user whether the backup is still working.

The cause is that showNotification does not know which moment it is describing. It receives a title, a text and an id, and none of these says whether work is under way. I want that to be an explicit argument from the two call sites, since onPreExecute and onPostExecute each know the answer for certain. Inferring it from the title would tie behaviour to display text, and two separate methods would repeat the intent and builder setup for the sake of a few differing calls. A boolean on a private static method also leaves everything outside the class alone, including the constructor.

For the running state I use an indeterminate progress bar together with the platform's chronometer. A real percentage is not available, because nothing at these call sites reports how far the backup has got, and an invented figure would be worse than none. The chronometer counts by itself from the time given to setWhen, so the task needs no periodic updates and its Void progress type can stay. I set that time explicitly to the current clock when the notification is built, which makes the starting point of the count plain in the code.

For the finished state I attach a BigTextStyle carrying the same text. The content text is still set, so the collapsed notification keeps the message it has today, and expanding it gives the message room to wrap. None of this should raise the minimum platform version: the code already calls build() on Notification.Builder, which arrived in API 16, the same level as BigTextStyle and setUsesChronometer, while setProgress is older.

It is tempting to mark the running notification as ongoing so that it cannot be swiped away, but I decide against it. If the process dies or the work throws before onPostExecute is reached, the finishing notification is never posted and the starting one stays behind. Today the user can dismiss such a leftover, and an ongoing flag could take that away. The bar and timer would keep moving on a leftover, which is a little misleading, but it stays dismissible and its title still says only that the backup started.

Going from one state to the other needs no explicit clearing. Each call creates a fresh builder, and both calls pass notificationTitleId, so the finish notification replaces the start one and simply carries no progress bar or chronometer. The content intent is set before the two states diverge, so tapping opens BackupDbActivity with the same extra in both. When notifyOnStart is false neither call happens, so MainSyncClickListener, which passes false there and true for the dialog, gets exactly what it gets now.

Take a backup that runs for 75 seconds and ends with the message "Backup saved, but two of the attached pictures could not be copied to the card". Under the present lines the shade shows "Click to edit settings" under a motionless title for the whole 75 seconds, and then the long message on a single line, probably cut short on a narrow screen. Under the new lines the first notification has a moving bar and a timer that reaches about 1:15, and the second can be expanded to the full sentence. A short message such as "Done" reads the same either way.

A test should pin down both states under the one id. After onPreExecute with notifyOnStart set, the posted notification should have an indeterminate progress extra and the chronometer extra, and should not carry the ongoing flag. After onPostExecute the notification under that id should have neither extra, with both its content text and its big text equal to the status message. With notifyOnStart false, nothing should be posted at all. The class comment also describes what the flag does, so it has to mention the bar, the timer and the expandable message.

@@ -1,7 +1,8 @@
 /*
  * Runs a database backup on a worker thread and reports the resulting status on the UI thread. The
- * constructor flags choose the feedback. notifyOnStart posts a notification when the task starts
- * and another with the status message when it ends. showProgress shows a dialog during the work
+ * constructor flags choose the feedback. notifyOnStart posts a notification with a progress bar
+ * and a running timer when the task starts, and another when it ends, which expands to the whole
+ * status message. showProgress shows a dialog during the work
  * and a message after it. finishActivity closes the context, which must then be an Activity.
  * AsyncTask calls onPreExecute, then doInBackground, then onPostExecute, so the dialog is always
  * created before it is dismissed.
@@ -51,9 +52,14 @@
 	 * Tapping the notification opens BackupDbActivity with the "unnotify" extra. CLEAR_TOP brings
 	 * an existing instance forward and clears the activities above it rather than stacking a new
 	 * one.
+	 *
+	 * @param running
+	 *            true while the backup is at work, which adds a progress bar and a timer; false
+	 *            once it has ended, which lets the notification expand to the whole text
 	 */
 	private static NotificationManager showNotification(final Context context,
-			final String title, final String text, final int serviceId) {
+			final String title, final String text, final int serviceId,
+			final boolean running) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, BackupDbActivity.class);
@@ -61,9 +67,20 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_IMMUTABLE);
-		Notification mNotification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_mb)
-				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
-		mNotificationManager.notify(serviceId, mNotification);
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_mb)
+				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
+		if (running) {
+			// The backup reports no percentage, so the bar is indeterminate. The timer counts up
+			// from the time set here without further updates. The notification is not made
+			// ongoing, so the user can still dismiss it if the backup dies before it ends.
+			builder.setProgress(0, 0, true);
+			builder.setWhen(System.currentTimeMillis());
+			builder.setUsesChronometer(true);
+		} else {
+			// The content text gets a single line, which can cut off a longer status message.
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
+		mNotificationManager.notify(serviceId, builder.build());
 		return mNotificationManager;
 	}
 
@@ -86,7 +103,7 @@
 		String msg = backupStatus.getStatusMessage();
 		if (notifyOnStart) {
 			showNotification(context, "MobileBiz backup", msg,
-					notificationTitleId);
+					notificationTitleId, false);
 		}
 		if (showProgress) {
 			// progressDialog is assigned only in onPreExecute under the same flag, so this dismiss
@@ -106,7 +123,7 @@
 		super.onPreExecute();
 		if (notifyOnStart) {
 			showNotification(context, "MobileBiz backup started",
-					"Click to edit settings", notificationTitleId);
+					"Click to edit settings", notificationTitleId, true);
 		}
 		if (showProgress) {
 			// The true and false arguments make the dialog indeterminate and not cancelable, so
